Several checks in the WebView page tests prove less than their comments claim. The back test answers "false" through the callback of a query the page had already answered instead of tapping back again. It also checks the exit popup through an old reference. The error test never checks that a clean load hides the empty view, so its later onReceivedError check would pass even if the error did nothing. Dialog, file-chooser and intent checks leave similar gaps. The tests should check each step's own state, so that a broken flow fails them.

The five tests drive the message page by calling the WebView callbacks directly. Most of their steps assert only the half of the state that changed in the expected direction. A few reuse objects from an earlier step. Either way, some assertions can hold for reasons other than the behaviour the comment describes. I want each step to pin down the state it is named for.

The clearest case is the back test. The first tap on iv_back evaluates isTopLevelPage. The test replies "true", checks the popup and the 0.5 alpha, then cancels. After that it sets canGoBack and replies "false" by fetching getLastEvaluatedJavascriptCallback again. No second evaluation happened, so that is the same callback the test already answered with "true". The test therefore exercises a callback being invoked twice. The real flow is a second tap producing a second query. If the page ignored a second tap, or answered stale callbacks only once, the test would still pass. So I tap iv_back again and check that isTopLevelPage was evaluated again before replying. I do the tap before setCanGoBack(true), which keeps the history state at the moment of the tap the same as for the first tap. That way I do not change what the tap itself is expected to do. The "false" reply still goes to the latest callback, which is now the one from the second query.

The same test ends by asserting pop.isShowing() after system back with no history. pop was fetched after the first "true" reply. If the page builds a new PopupWindow each time, pop is the cancelled one and the assertion tests an old object. I look the popup up again from the application shadow at that point, which is correct whether the page reuses one popup or creates a new one. I also assert the 0.5 alpha there, because the comments say the exit popup dims the window. And I check that the goBack count stays at 2, since there is no history to go back through. Along the way I add the missing negative checks. After the "false" reply and after system back with history, the popup must stay closed. After the "false" reply, the window alpha must still be 1. Under the present lines, a page that both went back and opened the popup would pass. Under the new lines it fails.

In the error test, the middle step runs a clean onPageStarted and onPageFinished, then asserts only that the WebView is visible. It never checks ll_empty. The next step calls onReceivedError and onPageFinished and asserts ll_empty is VISIBLE. The empty view was already VISIBLE from the error-title step, so this check passes even if onReceivedError is ignored entirely. I assert that ll_empty is GONE after the clean load, so the following check really measures the error. After onReceivedError I also assert the WebView is GONE, matching the first step's pair of checks. The first step calls Pages.idle() before asserting, while the later steps do not. I add the same idle after each finish. If the visibility switch is posted rather than done inline, the later assertions then see the settled state instead of a stale one. The idle is harmless if the switch is immediate.

I use View.GONE for the hidden empty view because the file already uses GONE for the hidden WebView and the hidden progress bar. The page probably hides ll_empty the same way. I keep the onReceivedError sequence exactly as it is, with no extra onPageStarted, so I sharpen what is checked without changing which event order is tested.

The first test's comment says the progress dialog stays up until onPageFinished. Yet nothing checks it is still showing after progress reaches 100. A page that dismissed the dialog on progress 100 would pass, because the later assertFalse only needs it closed by then. I assert the dialog is still showing between the progress-100 call and onPageFinished.

In the file chooser test, the first OK result asserts only received[0]. If the page invoked the callback twice for one result, say once with the Uri array and once with null, the second value would go into received[1]. The test would then fail later with a confusing count or index, or pass for the wrong reason. Asserting calls[0] equals 1 right after the OK result pins it to exactly one answer per pick. The existing check that calls reaches 2 after the cancel then shows the cancel produced exactly one more.

For the tel and download test, each event should start exactly one activity. At present the test only pulls the next started intent. An extra, unexpected intent would go unnoticed. After checking the dial intent, and again after the view intent, I assert that getNextStartedActivity returns null. That needs assertNull, which is already imported.

To give concrete values: today the back test's final assertion reads the popup object fetched after the first "true" reply. Afterwards, it reads whatever the application shadow reports as the latest popup after the last onBackPressed, and requires it showing with alpha 0.5 and goBack invocations still 2. In the error test, a page that never reacts to onReceivedError currently ends with ll_empty VISIBLE and the test green. With the new GONE check after the clean load, that page ends with ll_empty GONE and the test fails.

None of this changes the expected behaviour the comments describe. It only makes each described effect observable. I update the comments whose wording no longer matches: the clean-load step, the onReceivedError step, the "false" reply, and the system back paths.

@@ -70,6 +70,8 @@
         assertEquals("消息中心", ((TextView) Pages.find(page, R.id.tv_title)).getText().toString());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // Progress 100 alone does not close the dialog. Only onPageFinished does.
+        assertTrue(dialog.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
 
@@ -95,15 +97,20 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, Pages.find(page, R.id.ll_empty).getVisibility());
 
-        // A clean start and finish makes the WebView visible again, so the failure state is reset
-        // at each page start.
+        // A clean start and finish makes the WebView visible again and hides the empty view, so
+        // the failure state is reset at each page start. The empty view must be hidden here, or
+        // the check after onReceivedError below would pass without the error doing anything.
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
+        Pages.idle();
         assertEquals(View.VISIBLE, web.getVisibility());
-        // onReceivedError before finish has the same effect as an error title: the empty view is
-        // shown.
+        assertEquals(View.GONE, Pages.find(page, R.id.ll_empty).getVisibility());
+        // onReceivedError before finish has the same effect as an error title: the WebView hides
+        // and the empty view is shown.
         client.onReceivedError(web, -2, "net::ERR", url);
         client.onPageFinished(web, url);
+        Pages.idle();
+        assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, Pages.find(page, R.id.ll_empty).getVisibility());
 
         // In the empty view, tv_fresh reloads the WebView once, and tv_set opens the wireless
@@ -133,17 +140,30 @@
         assertFalse(pop.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
 
+        // A second tap asks the page again. The reply goes through the callback of that new
+        // query, not through the one already answered above.
+        Pages.click(page, R.id.iv_back);
+        assertEquals("javascript:isTopLevelPage()", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).setCanGoBack(true);
-        // A reply of "false" with history available calls goBack on the WebView.
+        // A reply of "false" with history available calls goBack on the WebView. The popup stays
+        // closed and the window stays undimmed.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // System back calls goBack directly while the WebView has history, and shows the exit
-        // popup once it has none.
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        // System back calls goBack directly while the WebView has history, without the popup,
+        // and shows the exit popup once it has none.
         activity.onBackPressed();
         assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(pop.isShowing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(pop.isShowing());
+        // The popup is looked up again instead of reusing pop, so the check holds whether the
+        // page keeps one popup or builds a new one. Without history no further goBack happens.
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -158,6 +178,8 @@
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        // The tel: link starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         // A download start opens ACTION_VIEW on the download URL, so the system picks the handler
         // whatever the mime type.
@@ -165,6 +187,8 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://h5.shop.example/a.apk"), view.getData());
+        // The download also starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +213,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
+        // One pick answers the page exactly once.
+        assertEquals(1, calls[0]);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
